Most checks in the group-run screen tests are bare assertTrue calls around `instanceof`, `contains` or `containsAll(Arrays.asList(...))`. When one fails, JUnit reports an AssertionError with no message. It does not say which screen opened instead, which text was missing, or what the screen actually showed. Since the screens load asynchronously, that is exactly what someone needs to tell a slow reply from a wrong one.

The screen-type and shown-text checks should fail with that information. They must not accept anything they reject today. The qr-size check and the await conditions are out of scope.

The tests check two kinds of thing with the same idiom. The first is which screen opened: `assertTrue(form instanceof GroupActivity)`, `assertTrue(card instanceof GroupDescActivity)`, `assertTrue(pager instanceof ImagePagerActivity)` and so on. The second is which texts a screen shows: `assertTrue(Screens.texts(card).containsAll(Arrays.asList("夜跑团", "外滩", "1人参与", "一起跑", "关注")))`, the single `contains` checks on "人民广场" and "1/2", and one `assertFalse(Screens.texts(list).contains("夜跑团"))`. All of them collapse a rich answer into a boolean before JUnit sees it. So a failure only ever reads as a bare AssertionError, with no expected value, no actual value and no message.

For these tests that is a real cost. The header comment explains that the screens load their data asynchronously. Most text checks follow an awaitText or await, and a failure can mean several things: a reply came back with a different count, a label was renamed, a row rendered "0人参与" instead of "1人参与", or a different activity opened entirely. With the current assertions none of these can be told apart without rerunning under a debugger. A failing CI run says only which line failed.

Take one example. The card check asks for five strings. Suppose the card shows everything except "一起跑". Today the line fails with a plain AssertionError. After the change it fails with a message like `"一起跑" not shown among [夜跑团, 外滩, 1人参与, 关注, ...]`, naming the missing text and listing what the screen did show.

A second example is the screen-type check. Suppose the scanned link opened some other activity. Today `assertTrue(card instanceof GroupDescActivity)` fails silently. After the change it reads as expected `class ...GroupDescActivity` but was the class that actually opened.

For texts I want one small private helper in the test class. It takes the screen and the wanted strings as varargs, reads `Screens.texts(screen)` once into a `Collection<?>`, and asserts each string in turn with a message. The return value of texts probably is a list of strings. Since the code already calls contains and containsAll on it, assigning it to `Collection<?>` is safe either way, and its toString gives a readable dump of the shown texts. A matching helper covers the one negative check, failing with the text that is still shown plus the rest of the screen. Keeping the two side by side means the last `assertFalse` does not stay in the old style while everything around it changes.

I considered Hamcrest's `assertThat(..., hasItems(...))` as the other obvious option, since JUnit 4 ships with it. I would rather not reach for a matcher library the file does not use yet. JUnit 4.13 also deprecates `Assert.assertThat`. A ten-line helper using the already imported assertTrue and assertFalse says the same thing in the file's own style.

For screen types the clearest form is an equality check on the class, which assertEquals already prints well. A raw `assertEquals(GroupActivity.class, form.getClass())` would throw a NullPointerException if a screen helper ever handed back null. The current instanceof check fails cleanly on null, and I do not want that case to degrade. So a second tiny helper compares the expected class with `screen == null ? null : screen.getClass()`. A missing screen then reads as expected the class but was null.

This is stricter than instanceof, because a subclass of the expected activity would now fail. That is in line with "sharpen, don't loosen". The screens are launched by explicit component, so the exact class is what each check means anyway. The one place where a screen is cast, the ScanningActivity follow, stays as it is, since the cast already fails loudly.

Every existing text check must keep its exact meaning. containsAll over a list of strings is true exactly when each string is contained. So checking them one by one and failing on the first missing one accepts and rejects the same screens. Membership is still by element equality, so a bare "1" or "2" is still matched against whole shown texts, not substrings, just as before. The negative check stays a single contains.

All assertions stay where they are relative to the waits. Every helper call sits at the same place as the assertion it replaces. The header comment's rule that text checks follow those waits therefore holds wherever it held before, and nothing about the toasts or server reads moves.

With the helpers in place the file no longer uses `Arrays`, because the only uses were the `containsAll(Arrays.asList(...))` calls. That import gives way to `java.util.Collection`, which the text helpers need. Nothing outside the test class can depend on these private helpers, and no test method name or signature changes.

The edge cases are small. If texts returns an empty collection, the first wanted string fails and the message shows `[]`, which is itself informative. If a caller passes no strings, the loop does nothing. No call site does that, since each site names at least one text.

The strings include non-ASCII labels such as "晨跑团" and "夜跑团(2人)". These are only concatenated into the failure message and compared with equals, so encoding plays no part beyond what the file already relies on.

The scope is deliberate: the screen-type and shown-text assertions in all eight tests. The `assertTrue(qr.length() > 0)` size check and the boolean lambdas passed to Screens.await are different idioms with their own failure paths, so they stay. The toast and server assertions already use assertEquals or assertNull and report values. After the change, every screen and text check in the file fails with the actual class or the actual shown texts, and each passes on exactly the inputs it passes on today, except that subclasses of the expected screens are no longer accepted.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +70,25 @@
         Screens.closeAll();
     }
 
+    /** Fails naming the screen that opened instead, or null when none did. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen == null ? null : screen.getClass());
+    }
+
+    /** Fails naming the first missing text together with everything the screen shows. */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = Screens.texts(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not shown among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails naming the text that is still shown together with everything else on the screen. */
+    private static void assertHides(Activity screen, String text) {
+        Collection<?> shown = Screens.texts(screen);
+        assertFalse("\"" + text + "\" still shown among " + shown, shown.contains(text));
+    }
+
     /**
      * Creates a group from the form; the active read back from iActive/getCurActive must carry the
      * form's address, limit, start time and the picked place's latitude.
@@ -78,14 +97,14 @@
     public void createAGroupRunFromTheRunTab() {
         String me = Accounts.register(ME, "secret1");
         Activity form = GroupRuns.groupButton(Accounts.logIn(ME, "secret1"));
-        assertTrue(form instanceof GroupActivity);
+        assertScreen(GroupActivity.class, form);
         Screens.tap(form, R.id.group_title_desc_tv);
-        assertTrue(Screens.follow(form) instanceof CreateGroupDescActivity);
+        assertScreen(CreateGroupDescActivity.class, Screens.follow(form));
 
         Screens.type(form, R.id.group_name_et, "晨跑团");
         Screens.type(form, R.id.group_person_count_et, "20");
         GroupRuns.pickAddress(form, "人民广场");
-        assertTrue(Screens.texts(form).contains("人民广场"));
+        assertShows(form, "人民广场");
         // Keeps the date the form preselected, converted by TimeUtil, so it can be compared with
         // the stored start time later.
         String start = TimeUtil.getFormatChangeTime(((TextView) form.findViewById(R.id.group_date_tv)).getText().toString());
@@ -95,10 +114,10 @@
         // The toast is checked as soon as the next screen opens, before later steps can show
         // another one.
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(home instanceof GroupParticipantActivity);
+        assertScreen(GroupParticipantActivity.class, home);
         GroupRuns.awaitText(home, "解散队伍");
         // The creator's own label is awaited first so the page has loaded; "1" is the lone member.
-        assertTrue(Screens.texts(home).containsAll(Arrays.asList("晨跑团", "分享", "1")));
+        assertShows(home, "晨跑团", "分享", "1");
 
         JSONObject active = Accounts.post("iActive/getCurActive", "userId", me).getJSONObject("objectData");
         assertEquals("人民广场", active.getString("activeAddress"));
@@ -128,9 +147,9 @@
         // open that active's detail card.
         scanner.handleDecode("http://api.runclub.example/dopamine/page/appLogin?activeId=" + id + "&isADetail=1");
         Activity card = Screens.follow(scanner);
-        assertTrue(card instanceof GroupDescActivity);
+        assertScreen(GroupDescActivity.class, card);
         GroupRuns.awaitText(card, "加入活动", "1人参与");
-        assertTrue(Screens.texts(card).containsAll(Arrays.asList("夜跑团", "外滩", "1人参与", "一起跑", "关注")));
+        assertShows(card, "夜跑团", "外滩", "1人参与", "一起跑", "关注");
 
         // Follow first, then join; the group home then shows 2 members and 1 follower.
         Screens.tap(card, R.id.group_desc_btn_tv1);
@@ -139,7 +158,7 @@
         Activity home = Screens.awaitNext();
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         GroupRuns.awaitText(home, "退出队伍", "2", "1");
-        assertTrue(Screens.texts(home).containsAll(Arrays.asList("2", "1", "关注人数")));
+        assertShows(home, "2", "1", "关注人数");
 
         Screens.tap(home, R.id.group_participant_btn1);
         GroupRuns.confirm();
@@ -183,7 +202,7 @@
         GroupRuns.runIn(id, other, 31.20, 121.40, 31.21, 121.41);
         Activity home = GroupRuns.groupButton(Accounts.logIn(ME, "secret1"));
         GroupRuns.awaitText(home, "跑步中");
-        assertTrue(Screens.texts(home).containsAll(Arrays.asList("活动中", "10000001", "1.46", "10000002", "未开始", "直播")));
+        assertShows(home, "活动中", "10000001", "1.46", "10000002", "未开始", "直播");
         ListView members = home.findViewById(R.id.group_participant_listview);
         // Row 1 is the other member: clicking it must start MyPagerActivity with that user's id in
         // userIdMyPager.
@@ -210,7 +229,7 @@
 
         Screens.tap(home, R.id.group_participant_personal_set_tv);
         Activity settings = Screens.awaitNext();
-        assertTrue(settings instanceof GroupAmapUserActivity);
+        assertScreen(GroupAmapUserActivity.class, settings);
         ListView rows = settings.findViewById(R.id.group_amap_user_listview);
         Screens.await(() -> rows.getChildCount() == 2);
         // Clicks the lines toggle on row 1, the other member, then saves.
@@ -284,14 +303,14 @@
         GroupRuns.awaitText(home, "2");
         Screens.tap(home, R.id.group_participant_chat_tv);
         Activity chat = Screens.awaitNext();
-        assertTrue(chat instanceof GroupChatActivity);
+        assertScreen(GroupChatActivity.class, chat);
         // The title joins name and count, e.g. 夜跑团 with 2 members reads 夜跑团(2人); the message sent
         // from home is still there.
-        assertTrue(Screens.texts(chat).containsAll(Arrays.asList("夜跑团(2人)", "大家好")));
+        assertShows(chat, "夜跑团(2人)", "大家好");
 
         GroupRuns.say(chat.findViewById(R.id.group_chat_input_menu), "出发了");
         GroupRuns.awaitText(chat, "出发了");
-        assertTrue(Screens.texts(chat).containsAll(Arrays.asList("大家好", "出发了")));
+        assertShows(chat, "大家好", "出发了");
     }
 
     /**
@@ -314,14 +333,14 @@
         Screens.await(() -> grid.getChildCount() == 2);
         Screens.tap(home, R.id.group_participant_album_tv);
         Activity album = Screens.awaitNext();
-        assertTrue(album instanceof GroupAlbumActivity);
+        assertScreen(GroupAlbumActivity.class, album);
         GridView all = album.findViewById(R.id.group_album_gridview);
         Screens.await(() -> all.getChildCount() == 2);
 
         all.performItemClick(all.getChildAt(0), 0, 0);
         Activity pager = Screens.follow(album);
-        assertTrue(pager instanceof ImagePagerActivity);
-        assertTrue(Screens.texts(pager).contains("1/2"));
+        assertScreen(ImagePagerActivity.class, pager);
+        assertShows(pager, "1/2");
     }
 
     @Test
@@ -335,13 +354,13 @@
         Screens.tap(start, R.id.activity_home_personal);
         Screens.tap(start, R.id.activity_home_personal_my_data_activity_rl);
         Activity list = Screens.awaitNext();
-        assertTrue(list instanceof ActivesActivity);
+        assertScreen(ActivesActivity.class, list);
         GroupRuns.awaitText(list, "夜跑团");
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("未开始", "外滩", "1/10人", "0人关注")));
+        assertShows(list, "未开始", "外滩", "1/10人", "0人关注");
 
         Screens.tap(list, R.id.activity_actives_follow_rl);
         GroupRuns.awaitText(list, "周末团");
-        assertFalse(Screens.texts(list).contains("夜跑团"));
+        assertHides(list, "夜跑团");
         ListView rows = list.findViewById(R.id.activity_actives_listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity home = Screens.awaitNext();
